Every lookup of a spectrum row also reads the icon and preview image bytes, even when the caller only wants the postcard or FITS location. Loading spectra for their paths should not pull both binary columns from the database each time.

At the moment `icon` and `icon_preview` are plain `byte[]` properties with only a `@Column` annotation, so the default eager basic fetch applies. Any `em.find` or query that loads an `EpicSourceCatSpectrum` selects both binary columns with the rest of the row. The common use is probably resolving locations, as in the persistence test that finds a spectrum by key and reads `getPostcardLocation()` and `getFitsLocation()`. That path never looks at the icon but still moves both images over the wire and keeps them in the persistence context. With many spectra loaded at once, the cost is mostly those two arrays.

The fix is to mark both binary properties `@Basic(fetch=FetchType.LAZY)`. The association to `EpicSourceCat` in this class already uses `FetchType.LAZY`, so this follows the same idea for the bulky columns. The columns, nullability and property-access style stay as they are, so the stored format does not change. I prefer this to splitting the images into a separate entity or table, because that would change the schema that saved data relies on. I also won't add `@Lob`, since that could change how the provider maps the column type. The only new import is `javax.persistence.Basic`. `FetchType` is already imported.

Lazy basic attributes are a hint. With Hibernate they take effect only when bytecode enhancement is enabled, which the build probably does or still has to be checked. If it is not enabled, the hint is ignored and behaviour stays exactly as today, so there is no regression risk. Callers see the same values either way. `getIcon()` and `getIconPreview()` load the data when first called inside an open context. A caller that touches the icon only after the context has closed would now fail, so uses outside a transaction need checking. The getter comment on `icon` is extended to mention the lazy fetch, and `iconPreview` gets a short matching comment.

As an example, consider a spectrum stored with `"cat/spec.png"`, `ICON` and `"cat/spec.fits"`. Today `em.find` reads the oid, both locations and both binary columns. Afterwards, with enhancement, it reads the oid and the two locations, and `getIconPreview()` still returns null on a later access. A test should check `PersistenceUnitUtil.isLoaded(spectrum, "icon")` right after the find, and check that `getIcon()` still returns the stored bytes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -101,8 +102,10 @@
     }
    
     /**
-     * Getter returns the held array reference, so a caller editing it edits the entity.
+     * Getter returns the held array reference, so a caller editing it edits the entity. The icon is
+     * fetched lazily, so loading a spectrum for its locations does not also read the image bytes.
      */
+    @Basic(fetch=FetchType.LAZY)
     @Column(name="icon", nullable=false)
     public byte[] getIcon() {
         return this.icon;
@@ -112,6 +115,10 @@
         this.icon = icon;
     }
     
+    /**
+     * Optional preview, fetched lazily like the icon.
+     */
+    @Basic(fetch=FetchType.LAZY)
     @Column(name="icon_preview")
     public byte[] getIconPreview() {
         return this.iconPreview;
